Unfollowing a fan from the fan list can hit the wrong person and leaves the screen out of step. The confirm button looks the fan up by row index only when it is pressed, so a refresh or page load while the dialog is open can shift the rows. The list can also crash if the row is gone. A long press also offers to unfollow while the user is picking contacts, which is not what that screen is for. After a successful unfollow, the "粉丝 (n)" title keeps the old count, and a duplicated row of the same fan stays in the list.

The unfollow flow starts in ItemLongClick. Today it stores the pressed index in the currentPosition field and builds a confirmation dialog. The confirm listener then reads users.get(currentPosition).getUserId() at the moment the button is tapped. So the row is resolved only once, by the stored index, when confirm is tapped. Nothing ties that index to the fan the user actually pressed.

The list does not stay still while the dialog is up. Pull-to-refresh calls getFans(0), and its success path clears users and refills it. Load-more appends. Both land through notifyAdapter on the UI thread, which can run while the dialog is showing.

Take users as [A, B, C]. The user long-presses B at index 1 and the dialog opens. A refresh then comes back with a new fan N at the front, so users becomes [N, A, B, C]. Pressing confirm now reads index 1 and unfollows A. If the refresh instead returns fewer rows than the stored index, get throws and the activity crashes.

The fix I want is to decide the fan when the dialog opens. I will read the user id from the pressed row immediately, keep it in a final local, and hand that id to cancelFocus from the confirm listener. With the same sequence as above, the confirm unfollows B no matter how the list moved in between. Once nothing reads currentPosition, I will drop the field along with its comment. It is private and has no other purpose.

I also want a range check on the position before reading the row. The adapter reports a position from the list it was given, so it should normally be in range. But the check is cheap and sits on the very line that can throw.

I considered keeping the index and re-checking at confirm time that the row still holds the same user. That needs the id anyway, and it still fails when the row has moved. Capturing the id alone is simpler and strictly more correct.

The second problem is the mode. The class comment says a long press asks to unfollow only in the plain fan list. Yet the click listener installed in notifyAdapter routes click 2 to ItemLongClick in every mode. So someone picking contacts for a discussion can unfollow a contact by holding a row a little too long. From that point the selection state can go wrong too.

I will make ItemLongClick return early when isSelect is true. Putting the check inside ItemLongClick, rather than in the listener condition, keeps the rule next to the behaviour it governs. It also covers the case where notifyAdapter switches isSelect on because targetId is set. The class comment gains a clause saying that a long press does nothing in selection mode.

The third problem is what happens after a successful unfollow. The response handler in cancelFocus removes only the first row with the matching id, then calls adapter.notifyDataSetChanged(). It never touches the title. In the plain list the title was set by notifyAdapter to "粉丝 (" + users.size() + ")". After unfollowing one of three fans, the list shows two rows while the title still says "粉丝 (3)".

Duplicates are realistic here. Paging asks for the next batch at offset users.size(). If someone follows the user between two page loads, the server list shifts by one, and the next page repeats a fan already shown. Removing only the first match leaves the unfollowed fan visible further down.

I will walk users backwards and remove every row whose id matches. Going backwards keeps the indices valid while removing. It still needs no extra collection, and it fixes the stale row.

For the title, I will move the count formatting into a small helper that does nothing unless targetId is null, which is the exact condition notifyAdapter already uses for its else branch. notifyAdapter calls the helper from that branch, so its behaviour does not change. The cancelFocus handler calls it after removing rows. The title then reads "粉丝 (2)" after the example above.

With the long press blocked in selection mode, a row removed by an unfollow should never be selected. Still, selectTotal is what getSelectedUsers relies on to know how many rows to collect. The single-pick path in widgetClick calls get(0) on that result. If a removed row carried isSelected 1 and the count were not lowered, the label would overstate the selection, and getSelectedUsers could return an empty list for a count of 1.

Lowering selectTotal for each removed row that was at 1, and rewriting the next-button label when isSelect is on, keeps that invariant. It belongs to the same removal logic, so it does not widen the scope. The label uses the same string_group_next format the rest of the file uses.

Nothing else changes. The request parameters, act "item_make", the userId and toId keys, and the check for status 200 stay as they are. A non-200 reply or unparsable body still leaves the list alone. The error listener is untouched.

The javadoc on cancelFocus needs to say that all matching rows go, that the selection count follows, and that the title is refreshed. The inline comment saying only the first row is removed becomes false, so I will replace it. The ItemLongClick javadoc also changes: it no longer keeps an index in a field, and it is inert in selection mode.

For tests, the important cases are these. A long press followed by a refresh that inserts a row before the pressed one must still unfollow the pressed fan. Removing a fan that appears twice must leave no copy behind. The plain-mode title must show the new row count after a 200 reply. A long press in selection mode must not open the dialog. A non-200 reply must leave the rows and title as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's fans in one of two modes. With no targetId and no flag extra it
  * is a plain fan list: a tap opens that user's shop page and a long press asks to unfollow.
- * Otherwise taps select contacts, with existing group members marked -1 so they can't be picked,
+ * Otherwise taps select contacts and long presses do nothing, with existing group members marked
+ * -1 so they can't be picked,
  * and the next button starts a private chat, creates a discussion, or returns the picked ids to
  * the caller. getFans loads rows into users, notifyAdapter pushes them to the adapter on the UI
  * thread, and selectTotal tracks how many rows have isSelected 1.
@@ -102,10 +103,6 @@
 	RelativeLayout rlSelect;
 	@Bind(R.id.tv_info)
 	TextView tvInfo;
-	/**
-	 * Row whose unfollow confirmation is showing.
-	 */
-	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +134,25 @@
 	}
 
 	/**
-	 * Asks for confirmation, then unfollows the row's user. The index is kept in a field for the
-	 * confirm button.
+	 * Asks for confirmation, then unfollows the row's user. Only the plain fan list offers this; in
+	 * selection mode a long press is ignored. The user id is taken when the dialog opens, so a
+	 * refresh or page load while the dialog is showing cannot move the confirm onto another fan.
 	 */
 	private void ItemLongClick(int position){
-		currentPosition = position;
+		if(isSelect){
+			return;
+		}
+		if(position < 0 || position >= users.size()){
+			return;
+		}
+		final String fanId = users.get(position).getUserId();
 		final MyAlertDialog dialog = new MyAlertDialog(this);
 		dialog.setMessage("确定\"去粉\"吗？", 16, R.color.black, Gravity.CENTER);
 		dialog.setOnConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				cancelFocus(users.get(currentPosition).getUserId());
+				cancelFocus(fanId);
 			}
 		});
 		dialog.show();
@@ -293,7 +297,7 @@
 					// Forces selection mode even when the flag extra was false.
 					isSelect = true;
 				}else{
-					setTitle("粉丝 (" + users.size() + ")");
+					updateFansTitle();
 				}
 				if(adapter == null){
 					adapter = new VisiterAdapter(FansActivity.this,users,isSelect);
@@ -436,8 +440,19 @@
 
 
 	/**
+	 * Puts the number of loaded fans in the title; screens opened with a targetId keep their own
+	 * title.
+	 */
+	private void updateFansTitle(){
+		if(targetId == null){
+			setTitle("粉丝 (" + users.size() + ")");
+		}
+	}
+
+	/**
 	 * Posts act "item_make" with the fan as userId and the current member as toId. Only status 200
-	 * removes the row with that user id. If the body is not valid JSON, obj stays null and the
+	 * removes the rows with that user id, lowers selectTotal for any of them that were picked and
+	 * refreshes the fan count in the title. If the body is not valid JSON, obj stays null and the
 	 * list is left unchanged.
 	 */
 	private void cancelFocus(final String userid) {
@@ -454,13 +469,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only the first row with that user id is removed.
+				// Every row with that user id is removed, since paging can repeat a fan when the
+				// server list shifts between pages.
 				if (obj != null && obj.optInt("status") == 200) {
-					for (int i = 0; i < users.size(); i++) {
+					for (int i = users.size() - 1; i >= 0; i--) {
 						if (userid.equals(users.get(i).getUserId())) {
+							if (1 == users.get(i).getIsSelected()) {
+								selectTotal--;
+							}
 							users.remove(i);
-							break;
 						}
+					}
+					updateFansTitle();
+					if (isSelect) {
+						tvNext.setText(String.format(getResources().getString(R.string.string_group_next), selectTotal));
 					}
 					adapter.notifyDataSetChanged();
 				}
